The horizontal line marks a price level, but nothing on it says which price. Users have to estimate the value from the axis, and that gets harder once the line has been dragged. Show the line's value as a readable tag at its right end, in the line's colour and with sensible decimals. Keep it inside the visible area near the top edge, and leave it out when the line is off screen or there is no room. While the drawing shows its handle, touching the tag should count as touching the drawing, just as the handle does.

The class comment sums up the present state: one horizontal line at the pixel y of the second stored point's value, plus an optional filled handle at the horizontal middle. The value is the whole meaning of this drawing, yet it is turned into a y and never written out. Someone who places a line at 50,300 sees a line somewhere between two axis marks and has to guess the rest.

The second gap is about touch. The comment says hitTest checks only the handle outline, so on a visible width from 0 to 600 the only thing to grab sits around x = 300. A tag at the right end is an obvious thing to put a finger on, and one that ignores touches while the handle accepts them would feel broken. I therefore treat drawing the tag and making it touchable as one feature.

The tag goes at the right end because the line always reaches the right edge of the visible area, and that end is probably nearest to the price axis. Placing it next to the stored point would be the alternative, but the line ignores that point's horizontal position, so a tag there would suggest an anchor that does not exist. The handle sits in the middle, so the two stay apart on any pane of normal width. On a very narrow one the handle is drawn later and stays on top.

Order inside draw matters. The existing comment says the line style is restored on paint2 before the handle is drawn. I draw the tag just ahead of that restore, while paint2 probably still carries the line's colour and stroke width. The box takes that colour with full opacity, so bars underneath do not show through, and the text turns black or white depending on how bright the colour is. A yellow line gets black text and a dark blue one gets white.

I use a separate paint for the tag instead of borrowing paint2 again. The handle code already has to switch paint2's style and switch it back, and text would add size and colour to that juggling. A private paint with anti-aliasing and a fixed text size leaves paint2 untouched: the new code only reads its colour and stroke width. The size is a plain pixel constant of 24, and it may look small on very dense screens, which is worth a look on a device.

Vertical placement has one rule and one fallback. The box sits above the line, separated by a gap of 4 pixels plus half the stroke, so a thick line does not run into it. If that would cross the top of the visible area, the box goes below the line instead. If it then crosses the bottom, or the text is wider than the pane, there is no tag at all, which I prefer to a cut-off number that could be misread.

Take a visible area from 0 to 600 across and 0 to 400 down, a stroke of 2, and suppose the font gives a box 40 high. With the line at y = 120 the gap is 5, so the box spans 75 to 115. With the line at y = 20 the first attempt gives a top of -25, which is outside, so the box moves to 25 through 65. With the line at y = -30 nothing is drawn. Today none of these cases shows any value.

Decimals need some thought, because a value that comes from a drag is probably converted from a pixel and carries a long tail. Printing it raw would give something like 50312.38472. I use at most two decimals with digit grouping, so in a locale with comma grouping and a decimal point that reads 50,312.38, and a round 50300 reads 50,300. Values whose magnitude is below 10 get up to four decimals, so 1.08437 reads 1.0844 and not 1.08, which matters for exchange rates and similar small quotes.

For touch, I keep the box of the last drawn tag in a field. It is cleared at the top of draw, ahead of the check for exactly two points, so a drawing that loses a point does not leave an invisible touch target behind. The existing comment notes that areaPath and m_editPath1 do keep their contents in that case, and I leave that alone because it is a separate question. The box is stored only when showHandles is set, so the tag can be grabbed exactly when the handle is on offer.

The hit check has a trap. Region.op writes its result into the region it is called on, and the handle check calls it on clip, which belongs to the caller. If I intersected clip with the tag first, a miss would empty it and the handle check after it could never succeed. Merging tag and handle into one region would work for the answer, but its bounds would stretch from the middle to the right edge, quickReject would let far more touches through, and clip would come back emptied more often than now. So I test the tag on a copy, and clip goes through the handle check just as it does today.

As an example, take the line at y = 120 and a tag 100 pixels wide, so its box covers 500 to 600 across and 75 to 115 down. A touch region from 560 to 580 across and 85 to 105 down is far from the handle, so hitTest returns false today. With the tag counted it returns true while handles are shown, and still false when they are not. The returned flag is the tag check's only output, and selectedPointIndex stays as the constructor sets it.

One consequence I still have to check is how a drag behaves once it starts on the tag. The code that moves the selected point is elsewhere; if it sets the point to the finger's position instead of applying the movement, the line will jump by the small distance between tag and line on the first move. That would be tolerable but visible. EstimateManager creates the drawing with new PercentageFan(config,paint), and the constructor signature stays the same, so that call needs nothing.

Tests should pin the placement: box above the line in the middle of the pane, below it near the top, and no tag with the line off screen or in a pane too small for the text. For hitTest, they should cover a touch on the tag with handles shown and with handles hidden, a touch on the handle still succeeding after the tag check has missed, and a touch on the old tag position failing once draw has run with a point count other than two. The number format deserves a few fixed inputs on both sides of 10, including a negative one.

@@ -1,16 +1,21 @@
 /*
  * Draws a horizontal line across the full visible width at the pixel y of the second stored
- * point's value, and can add one filled handle at the line's horizontal middle. draw rebuilds
- * areaPath and the handle outline m_editPath1, and hitTest checks only that handle outline. The
- * first stored point is never read, so selectedPointIndex stays at 1.
+ * point's value, with that value in a label at the right end, and can add one filled handle at
+ * the line's horizontal middle. draw rebuilds areaPath, the handle outline m_editPath1 and the
+ * label box m_labelRect, and hitTest checks the handle outline and the label box. The first
+ * stored point is never read, so selectedPointIndex stays at 1.
  */
 package chart.fan;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
+
+import java.text.DecimalFormat;
 
 import chart.estimate.EstimateDrawing;
 import chart.estimate.EstimatePoint;
@@ -25,7 +30,16 @@
  */
 public class PercentageFan extends EstimateDrawing {
     
+    // Label sizes in pixels.
+    private static final float LABEL_TEXT_SIZE = 24.f;
+    private static final int LABEL_PADDING = 6;
+    private static final int LABEL_GAP = 4;
+    
     private Path m_editPath1 = new Path();
+    
+    // Box of the last drawn label. Empty while the label cannot be grabbed.
+    private Rect m_labelRect = new Rect();
+    private Paint m_labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     /**
      * 생성자
@@ -35,6 +49,8 @@
         
         // draw uses only points.get(1), so index 1 is the point edits move.
         selectedPointIndex = 1;
+        
+        m_labelPaint.setTextSize(LABEL_TEXT_SIZE);
     }
     
     /**
@@ -44,6 +60,8 @@
     public void draw(Canvas canvas) {
         
         int nCount = model.points.size();
+        
+        m_labelRect.setEmpty();
         
         // Drawing requires exactly two points. Otherwise areaPath and m_editPath1 keep their
         // previous contents.
@@ -77,6 +95,13 @@
             areaPath.close();
             
             path.reset();
+            
+            // The label is drawn before the restore, so its box takes the line's colour.
+            Rect labelBox = drawLineValueLabel(canvas, dataTo.value, arrDrawPts[0].y);
+            if( showHandles ) {
+                // Like the handle, the label can be grabbed only while handles are shown.
+                m_labelRect.set(labelBox);
+            }
             
             // Here the line style is restored before the handle is drawn, so the handle uses
             // paint2 as restored, with only its style switched to FILL.
@@ -110,6 +135,12 @@
         
         itRgn = new Region();
         itRgn.setPath(m_editPath1, new Region(visibleRange.toRect()));
+        // Region.op overwrites the region it is called on, so the label is checked on a copy and
+        // clip reaches the handle check as it was passed in.
+        Region lblRgn = new Region(clip);
+        if( lblRgn.op(m_labelRect, Region.Op.INTERSECT) ) {
+            ret = true;
+        }
         // A hit only returns true, and selectedPointIndex is not changed.
         if( !clip.quickReject(itRgn) && clip.op(itRgn, Region.Op.INTERSECT) ) {
             ret = true;
@@ -122,4 +153,53 @@
     public int getType() {
         return 20;
     }
+    
+    /**
+     * 라인 오른쪽 끝에 값 라벨을 그리고 그 영역을 돌려준다. 그리지 않으면 빈 영역.
+     */
+    private Rect drawLineValueLabel(Canvas canvas, double value, double y) {
+        
+        Rect box = new Rect();
+        Rect area = visibleRange.toRect();
+        
+        if( y < area.top || y > area.bottom ) {
+            return box;
+        }
+        
+        String text = formatLineValue(value);
+        Paint.FontMetrics fm = m_labelPaint.getFontMetrics();
+        int width = (int)Math.ceil(m_labelPaint.measureText(text)) + LABEL_PADDING*2;
+        int height = (int)Math.ceil(fm.descent - fm.ascent) + LABEL_PADDING*2;
+        // Half the stroke is added so that a thick line does not touch the box.
+        double gap = LABEL_GAP + paint2.getStrokeWidth() / 2.0;
+        
+        int left = area.right - width;
+        int top = (int)Math.floor(y - gap) - height;
+        // Without room above the line, the label goes below it.
+        if( top < area.top ) {
+            top = (int)Math.ceil(y + gap);
+        }
+        if( left < area.left || top + height > area.bottom ) {
+            return box;
+        }
+        box.set(left, top, area.right, top + height);
+        
+        int color = paint2.getColor();
+        int brightness = ( Color.red(color)*299 + Color.green(color)*587 + Color.blue(color)*114 ) / 1000;
+        
+        m_labelPaint.setColor(color | 0xFF000000);
+        canvas.drawRect(box, m_labelPaint);
+        m_labelPaint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        canvas.drawText(text, left + LABEL_PADDING, top + LABEL_PADDING - fm.ascent, m_labelPaint);
+        
+        return box;
+    }
+    
+    /**
+     * 라벨에 표시할 값 문자열. 10 미만의 작은 값은 소수 넷째 자리까지 표시한다.
+     */
+    private String formatLineValue(double value) {
+        String pattern = Math.abs(value) < 10 ? "#,##0.####" : "#,##0.##";
+        return new DecimalFormat(pattern).format(value);
+    }
 }
